The notification timestamp on the card can go stale. Its date formatter is built once, on the first draw, and then reused for as long as the card stays composed. If the user changes the device language or time zone without the screen being recreated, the notification time keeps the old locale's AM/PM marker and the old zone's clock time. The debt date on the same screen already follows the new settings. Both dates on the card should always reflect the device's current locale and time zone, while the notification branch still avoids building a formatter on every draw when nothing has changed.

The notification branch reads a remembered value with `composer.J()`. When that value is the empty marker `P.l_2.a`, it builds `new SimpleDateFormat("hh:mm a - dd/MM", Locale.getDefault())` and stores it with `composer.d0`. On every later draw the stored object is cast straight to `SimpleDateFormat` and used. Nothing ever checks whether the stored formatter still fits the device, so the first locale seen is baked in for the life of that slot.

The locale is only half of it. A `SimpleDateFormat` also takes the default time zone at construction and keeps it. So the remembered formatter freezes two pieces of ambient state: the locale, which shapes the AM/PM marker and any localized text, and the zone, which sets the hour and even the day that `format(new Date(notification.getCreatedAt()))` prints. A configuration change that recomposes without throwing away the slot table leaves both stale. That covers a language switch on a screen that handles its own configuration, and a zone change while travelling.

The debt branch does not have this problem. It builds `new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault())` on every draw, and its comment says so: the date always follows the current default locale. That same comment contrasts it with "the remembered one in the notification branch". So the code already admits the two dates on a card can disagree after a settings change. That is the inconsistency I want to remove.

Here is a concrete case. Take a notification with `getCreatedAt()` equal to 0, first drawn with an English default locale and a UTC default zone. It shows "12:00 AM - 01/01". The user then moves the device to a zone five hours behind UTC, such as America/Bogota, and the card recomposes. Today it still shows "12:00 AM - 01/01", because the remembered formatter carries UTC. With the fix it shows "07:00 PM - 31/12", which is the correct local time and date for that instant. A debt created at the same instant would already show 31/Dec/1969 on the same screen, so today the two cards would disagree about the day.

One obvious fix would be to drop the remembering and build the formatter fresh on every draw, as the debt branch does. That would be correct. But it throws away a choice the notification branch makes on purpose, and it would change the slot layout of that branch for no reason. The other option the code suggests is keying the remembered value on the locale, the way a keyed remember works. The only composer calls already used this way in the file are `J()` to read the slot and `d0` to write it. I don't want to rely on any other composer entry point here.

So I keep one remembered slot. It no longer holds a bare formatter. It holds a small private nested holder with three things: the locale and time zone the formatter was made for, and the formatter itself. On each draw the branch reads `Locale.getDefault()` and `TimeZone.getDefault()` and compares them with what the holder recorded. It builds and stores a new holder with `d0` when the slot does not hold a holder, or when either setting differs. Otherwise it reuses the stored formatter. Writing into a slot that already holds a value is the normal way a remembered value is refreshed, so this stays within how `J()` and `d0` are already used.

The empty marker needs no special case. `P.l_2.a` is not an instance of the holder, so the `instanceof` test already treats an empty slot as "build one". That also covers any unexpected object in the slot, which the current unchecked cast to `SimpleDateFormat` would turn into a `ClassCastException`.

Comparing time zones needs some care. `TimeZone` instances from `getDefault()` are clones, and the base class does not promise a value-based `equals`. I compare the zone IDs and also call `hasSameRules`. That way a zone whose ID is unchanged but whose rules were swapped is still treated as a change. Locales have a proper `equals`, so that comparison is direct.

Inside the holder I call `setTimeZone` with exactly the zone that was recorded, instead of trusting the constructor to pick up the default again. If the default changed between my read and the construction, the formatter and the recorded zone would otherwise disagree, and the next draw would wrongly think it is up to date. The locale is passed to the constructor, so it already matches what is recorded.

The formatted output for unchanged settings stays the same. The pattern is still "hh:mm a - dd/MM", the argument is still `new Date(notification.getCreatedAt())`, the `checkNotNullExpressionValue` on "format(...)" stays, and so do the text call and its arguments. Only the way the formatter is obtained changes. The debt branch's code stays exactly as it is. Its comment needs mending, because it now wrongly implies the notification date does not follow the locale. I'll reword it to say that both dates follow the current locale and time zone, one through a fresh formatter and the other through a remembered one that is rebuilt on change. The class header also gets a sentence stating this, since it describes what each card shows.

The only new dependency is `java.util.TimeZone`, which needs an import next to `Locale`. The holder is private and nested, so nothing outside the class sees it. Both call sites still pass an `int` kind and the item, and get the same card back.

Edge cases. If the settings never change, the holder is built once and reused, as the formatter is today, so cost does not grow. If only the locale changes, only the locale check fails, but one rebuild covers both settings. A formatter is not thread-safe, but it is only touched during composition on one thread, as it is today.

A test should compose the notification card with a fixed `createdAt`, change the default time zone and locale, force a recomposition, and check that the timestamp text changes. Using the zero-millisecond example, it should go from "12:00 AM - 01/01" to "07:00 PM - 31/12". A second recomposition with no setting change should reuse the same holder and give the same text.

@@ -5,7 +5,10 @@
  * or g0() otherwise. It is then given setMeasurePolicy, setLocals, setKeyHash when needed, and
  * setModifier, in that order, and is later closed by r(true). The notification card stacks a title
  * row, the message and a timestamp in a column with padding 14. The debt card puts a column with
- * description and date beside the amount, in a row with padding 12.
+ * description and date beside the amount, in a row with padding 12. Both dates follow the device's
+ * current default locale and time zone: the debt date through a fresh formatter on every draw, the
+ * notification timestamp through a remembered formatter that is rebuilt whenever either setting
+ * changes.
  */
 package app.debt.ui;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import v2.ColorKt;
 import kotlin.Unit;
@@ -39,6 +43,38 @@
     public NotificationDebtCardContent(int i, Object obj) {
         this.kind = i;
         this.item = obj;
+    }
+
+    /**
+     * Kept in the composer's remembered slot by the notification branch. It holds the formatter
+     * together with the default locale and time zone it was built for, so a later draw can tell
+     * whether the device settings have moved on since then and a new formatter is needed.
+     */
+    private static final class RememberedDateFormat {
+        final Locale locale;
+        final TimeZone timeZone;
+        final SimpleDateFormat format;
+
+        RememberedDateFormat(String pattern, Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            SimpleDateFormat built = new SimpleDateFormat(pattern, locale);
+            // Pin the zone that was recorded, so the formatter and the recorded zone cannot
+            // disagree even if the default changes while the formatter is being built.
+            built.setTimeZone(timeZone);
+            this.format = built;
+        }
+
+        /**
+         * True only when both the locale and the time zone still match the ones this formatter
+         * was built with. Zones are compared by ID and by rules, since TimeZone instances are
+         * clones and do not promise a value-based equals.
+         */
+        boolean matches(Locale currentLocale, TimeZone currentZone) {
+            return this.locale.equals(currentLocale)
+                    && this.timeZone.getID().equals(currentZone.getID())
+                    && this.timeZone.hasSameRules(currentZone);
+        }
     }
 
     @Override
@@ -125,18 +161,25 @@
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
                     m2_2.b(notification.getMessage(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n2_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
-                    // the formatter is remembered across recompositions
-                    Object dateFormat = composer.J();
-                    // P.l_2.a marks an empty slot. Only then is a formatter built, using the
-                    // locale Locale.getDefault() gives at that moment, and stored with d0 so later
-                    // draws reuse it.
-                    if (dateFormat == P.l_2.a) {
-                        dateFormat = new SimpleDateFormat("hh:mm a - dd/MM", Locale.getDefault());
-                        composer.d0(dateFormat);
-                    }
+                    // The formatter is remembered across recompositions together with the locale
+                    // and time zone it was built for.
+                    Locale currentLocale = Locale.getDefault();
+                    TimeZone currentZone = TimeZone.getDefault();
+                    Object remembered = composer.J();
+                    // P.l_2.a marks an empty slot and is not a RememberedDateFormat, so an empty
+                    // slot fails the instanceof test. A formatter is built then, and built again
+                    // whenever the default locale or time zone no longer match the stored one.
+                    // Either way it is stored with d0 so later draws reuse it until the settings
+                    // change again.
+                    if (!(remembered instanceof RememberedDateFormat)
+                            || !((RememberedDateFormat) remembered).matches(currentLocale, currentZone)) {
+                        remembered = new RememberedDateFormat("hh:mm a - dd/MM", currentLocale, currentZone);
+                        composer.d0(remembered);
+                    }
+                    SimpleDateFormat dateFormat = ((RememberedDateFormat) remembered).format;
                     // getCreatedAt() must be epoch milliseconds, since Date(long) reads its
                     // argument that way.
-                    String formattedDate = ((SimpleDateFormat) dateFormat).format(new Date(notification.getCreatedAt()));
+                    String formattedDate = dateFormat.format(new Date(notification.getCreatedAt()));
                     Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                     I0.I dateStyle = ((n2_2) composer.l(typographyLocal)).o;
                     m2_2.b(formattedDate, fillModifier, i0.u_2.d, 0L, null, 0L, new T0.i(6), 0L, 0, false, 0, 0, dateStyle, composer, 432, 0, 65016);
@@ -202,9 +245,9 @@
                     }
                     N0.k_2 fontWeight = N0.k_2.r;
                     m2_2.b(description, null, 0L, C4.F_2.E(14), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    // A new formatter is built on every draw here, unlike the remembered one in
-                    // the notification branch, so this date always follows the current default
-                    // locale.
+                    // A new formatter is built on every draw here, so this date always follows the
+                    // current default locale and time zone. The notification branch reaches the
+                    // same result with a remembered formatter that is rebuilt when either changes.
                     String formattedDate = new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault()).format(new Date(debt.getCreatedAt()));
                     Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                     String dateLine = "Fecha: ".concat(formattedDate);
